The homepage broadcast cards can report the wrong position when tapped. Each card remembers the position it had when it was last drawn. RecyclerView does not redraw cards that only shift after an insert, remove or move, so the detail callback can receive a stale index. A tap during a pending full refresh can also deliver a post that no longer matches the list.

A tap should report the post and position the card stands for at the moment of the tap. A tap on a card that no longer stands for any post should be ignored.

Today `onBindViewHolder` declares `wdvo` and `position` as `final` and creates a fresh `View.OnClickListener` on `viewHolder.body` on every bind. That anonymous listener calls `onItemClickListener.detail(wdvo, position)` with whatever values it captured during that bind. The values are frozen until RecyclerView next calls `onBindViewHolder` for that holder.

RecyclerView does not always rebind when positions change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards whose content is unchanged keep their old binding and are only moved on screen. Suppose the list is [A, B, C] and the host inserts X at index 0 with `notifyItemInserted(0)`. The card showing A keeps the listener that captured position 0, so a tap calls `detail(A, 0)` even though A now sits at index 1. The list is a public field and the adapter is an ordinary RecyclerView adapter, so nothing prevents a host from using these fine-grained notifications.

The full-refresh path has the same gap. The host passes its own `broadcastList` to the constructor and later to `notifyDataSetChanged(list)`, so the adapter's `list` is the host's list object. If the host changes that list and refreshes, there is a window before the next layout pass. During it the old cards still carry their old `wdvo`, and a tap sends a post that may no longer be at that index.

The standard cure is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` returns the card's position in the adapter's current data, taking pending item notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change has not yet been laid out. The VO is then read as `list.get(position)` at tap time, so the post and the index always agree.

One alternative keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `viewHolder.getAdapterPosition()`. That would still allocate a listener on every bind and still pair the fresh position with a stale `wdvo`. Moving the listener into `onCreateViewHolder` attaches it once per inflated card, which suits it: it no longer depends on anything from a particular bind. The holder has to be `final` there so the anonymous class can reach it. After the move, `onBindViewHolder` no longer needs `wdvo` or `position` to be `final`, so I drop those modifiers and the old comment about them, since nothing captures them any more.

For edge cases, a `NO_POSITION` result means the card no longer stands for a post, and the tap is ignored rather than forwarded with -1. I also compare the position against `list.size()` before reading, so a host that shrinks the shared list without notifying cannot turn a tap into an index exception. The listener itself is still called unguarded. The class doc and `setOnItemClickListener` already state it must be set before the first tap, and I leave that contract alone. The Chinese comment about attaching listeners through the callback interface moves with the code. I update the class doc so it says the tap reports the card's current post and position and that taps on cards without a position are ignored.

For callers, the activity still constructs the adapter with itself and `broadcastList`, calls `notifyDataSetChanged(list)` and registers an `OnItemClickListener` exactly as before. The interface signature `detail(WatchDataVO, int)` does not change. In the common case of a settled list, a tap on the card at index 2 still delivers `list.get(2)` and 2, just as the captured values did.

A test should bind three items and insert one at the front with `notifyItemInserted(0)`. After layout, a tap on the card showing the former first item should report position 1 and that item. Another check should call `notifyDataSetChanged` and tap before the next layout. With the new lines `getAdapterPosition()` yields `NO_POSITION` there, so `detail` should not be called at all. A plain bind-and-tap on a static list should keep reporting the same VO and index as today.

@@ -3,8 +3,9 @@
  * comment count, like count and creation time from a WatchDataVO. The host supplies the list at
  * construction or through notifyDataSetChanged(list). RecyclerView calls onCreateViewHolder to
  * inflate homepage_broadcast_item, then onBindViewHolder to size the card, start the Glide image
- * load and fill the texts. A tap on a card's body passes its VO and position to the listener from
- * setOnItemClickListener, which must be set before the first tap.
+ * load and fill the texts. A tap on a card's body passes the VO and position the card stands for
+ * at the time of the tap to the listener from setOnItemClickListener, which must be set before the
+ * first tap. Taps on a card that currently has no adapter position are ignored.
  */
 package com.mimefen.lxlife.ui.watch.adapter;
 
@@ -94,7 +95,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = this.mInflater.inflate(R.layout.homepage_broadcast_item, viewGroup, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+
+        /**
+         * 在这里使用回调接口，为不同的按钮控件添加监听事件
+         */
+        // The listener is attached once per card and looks up the card's current adapter position
+        // at tap time, so a card that was shifted without a rebind reports the post it now shows.
+        vh.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a data change has not been laid
+                // out yet; the tap then belongs to no post and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.detail(list.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -102,8 +121,8 @@
      * 将数据与界面进行绑定的操作
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-        final WatchDataVO wdvo = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
+        WatchDataVO wdvo = list.get(position);
         //获取Resources
         Resources mResources = mContext.getResources();
         //得到分辨率对象
@@ -138,20 +157,6 @@
         viewHolder.commentNum.setText(DataDictionary.getCount(wdvo.getCommentCount()));
         viewHolder.likeNum.setText(DataDictionary.getCount(wdvo.getFavorCount()));
         viewHolder.releaseTime.setText(DataDictionary.getTime(wdvo.getCreateTime()));
-
-
-        /**
-         * 在这里使用回调接口，为不同的按钮控件添加监听事件
-         */
-        viewHolder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // wdvo and position are final so the listener can read them; they hold the values
-                // from this bind.
-                onItemClickListener.detail(wdvo,position);
-            }
-        });
-
     }
 
     //set方法
